The combined settings group stays tied to the first headset it is ever bound to. If the same view holder is later bound to a different headset, it keeps the first headset's rows, title and tip, and taps and switches still act on the first headset and its view model, even though the displayed states come from the new one. The group should follow whichever headset and view model it was bound to last: rows, title, tip, page navigation and switch commands. Binding the same headset again must not rebuild the rows, and existing checks and messages must stay as they are.

The problem sits in the `normalListAdapter == null` block of `setData`. That block does everything that depends on the headset's identity: it calls `initNormalList`, creates the `NormalListAdapter` with its tap lambda, and assigns `onSwitchClick`. It runs once per holder, because the adapter is never null afterwards. The rest of `setData` runs on every bind and updates the existing models from whatever device was passed in. So a holder that is bound to a second headset ends up with structure from the first headset and states from the second.

The two lambdas make this worse than a stale display. Both capture the `baseDevice` and `deviceViewModel` parameters of the first `setData` call, and nothing replaces those captures later. A switch tap therefore calls `setSpatialAudio`, `setBassEhancement` or `setMannerMode` on the first headset, and `nextPage`, `switchDisableKey` and `switchCheckEar` go to the first view model. The user sees one headset's state and changes another's.

Take headset A, whose group lists EQ and bass enhancement, and headset B, whose group lists EQ and spatial audio. The holder is bound to A and then to B. Under the present lines the second bind skips the block, so the rows remain EQ and bass. B's spatial row never appears, and switching the bass row calls `setBassEhancement` on A. Under the new lines the second bind sees that B is not the remembered headset. It builds the rows from B's config, and a tap on the spatial switch reaches `setSpatialAudio` on B.

The EQ row shows the same fault without any difference in config. Suppose A has `spatialAudioValue` 1, while B has 0 for spatial audio, bass enhancement and manner mode. After rebinding to B, the EQ lambda still tests A's value of 1 and returns without doing anything, although nothing on B forbids the page. With the handler reading the bound headset, all three comparisons with 1 are false, and `nextPage("equailzer")` is called on the current view model.

I want to separate two lifetimes that the present block mixes. The adapter, its callbacks and the layout manager belong to the holder and need creating once. The row models belong to a headset and need creating once per headset. So the adapter keeps its null check and starts with an empty list, and a second condition decides whether to build rows. The existing post, `modelList` assignment and `notifyDataSetChanged` then fall under that second condition.

For the callbacks, I move their bodies into `handleRowClick` and `handleSwitchClick`, which read `boundDevice` and `boundViewModel` at the moment of the tap. The lambdas only forward their arguments. The simplest alternative is to reset the adapter to null when the device changes, so the whole block runs again. That would recreate the layout manager and reattach the adapter for no benefit, and it would still miss a bind that brings the same headset with a different view model. Reading fields covers both cases with one mechanism.

The other alternative is to rebuild the rows on every `setData`. That is simpler still, but the code deliberately updates the models in place and pushes them with the adapter's own `setData()`. Rebuilding each time would add a `notifyDataSetChanged` and a posted font pass to every state update. I therefore rebuild only when the headset is a different object. I compare with `!==` because what matters is which object receives the commands, not whether two devices count as equal.

That choice has a limit. If a device swaps its `headsetConfig` while remaining the same object, the rows stay as they were built, exactly as they do today. I could compare configs as well, but whether `headsetConfig` returns a stable object still has to be checked; if it did not, such a comparison would rebuild on every bind. The task concerns a change of headset, so I leave that case alone.

Binding a device that is not a `HeadsetDevice` needs care. Today the first bind casts and throws, while a later bind skips the cast. I keep both outcomes: while `boundDevice` is null the new condition is true and the cast runs, and afterwards only a real `HeadsetDevice` can trigger a rebuild. `boundDevice` is set only after `initNormalList` returns, so a build that throws doesn't mark the headset as bound, and the next bind tries again. After a later non-headset bind, device commands still go to the last headset, while the view model is the newest one.

The null returns at the top of both handlers only satisfy the nullable fields. The adapter holds no rows before the first build, and by the time rows exist both fields are set. The tests inside the handlers keep their meaning and order. Only an explicit `false` in `functionEnable` refuses a switch, and the LDAC conflict is checked after that for spatial audio. A refusal still unchecks the switch, shows the same message and returns. The cast to `HeadsetDetailViewModel` stays in the two branches that need it.

A rebuild also has to leave nothing behind from the earlier headset. `initNormalList` appends to the list it receives, so each rebuild passes a fresh one. The title is hidden before the config's value is looked at, so a title that only the first headset has disappears. That order now matters, so I say so in a comment beside it. The font pass must be posted again too, because the new rows may use views that did not exist during the first pass.

The refresh needs no change in logic. It looks rows up by tag in the adapter's current `modelList`, which after a rebuild is the new headset's list, and it runs in the same `setData` call. The new rows therefore get their names and states straight away. One thing still has to be checked in the adapter: whether setting a row's checked state while binding can call `onSwitchClick`. If it can, that is already a risk with today's in-place refresh, but the command would now reach the headset on screen.

Nothing changes for the code around the holder. `HeadsetDetailAdapter` constructs it with the same inflated view, and `HeadsetCombineMode2ViewHolder` only overrides `getCombineIndex`, which is now read once per headset instead of once per holder. The public members keep their names and signatures, and the two new fields and two handlers are private. The first bind gives the same rows in the same order as before.

A test should bind one holder to two headsets with different function lists and check the tags in `modelList`, then the visibility of `titleTv`. It should then trigger a switch and confirm that only the second headset receives the command. A second case should bind the same headset twice and check that the row models are the same objects, which pins down the in-place refresh. A third should bind the same headset with a new view model and check that tapping the custom-key row calls `nextPage` on the new one. A last case should bind a non-headset device first and expect the cast to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of headset settings as a nested, non-scrolling list inside a device-detail page:
- * a title, a tip and a row per function that the headset config lists for this group. On the first
- * `setData`, `initNormalList` builds the row models from
- * `combineModeFunctionList[getCombineIndex()]` and the adapter gets two callbacks. Row taps open
- * sub-pages through `nextPage`, and switch taps send commands to the device or view model. Every
+ * a title, a tip and a row per function that the headset config lists for this group. The first
+ * `setData` creates the adapter with its two callbacks. On that bind, and whenever another headset
+ * is bound later, `initNormalList` builds the row models from that headset's
+ * `combineModeFunctionList[getCombineIndex()]`. Row taps open sub-pages through `nextPage`, and
+ * switch taps send commands; both use the headset and view model that were bound last. Every
  * `setData`, including the first, then updates the existing models' names, checked states and
  * enabled states from the device's current values and pushes them to the adapter with `setData()`.
  */
@@ -37,91 +38,41 @@
     var tipTv: TextView = itemView.findViewById(R.id.tip_tv)
 
     /**
-     * Stays null until the first `setData` and is then reused, so the row list and callbacks are
-     * built only once per holder.
+     * Stays null until the first `setData` and is then reused, so the adapter and its callbacks are
+     * created only once per holder. Its row list is replaced when another headset is bound.
      */
     var normalListAdapter: NormalListAdapter? = null
 
     /**
-     * Index into `headsetConfig.combineModeFunctionList`, used only by `initNormalList`.
+     * The headset the current rows were built for, and the target of the switch commands. It is
+     * null until the first rows have been built.
+     */
+    private var boundDevice: HeadsetDevice? = null
+
+    /**
+     * The view model of the latest `setData`. It can change while the headset stays the same, so
+     * it is stored on every bind.
+     */
+    private var boundViewModel: BaseDeviceViewModel<*>? = null
+
+    /**
+     * Index into `headsetConfig.combineModeFunctionList`, used only by `initNormalList`. It is read
+     * again for each headset that the holder is bound to.
      */
     open fun getCombineIndex() = 0
 
     override fun setData(baseDevice: BaseDevice, deviceViewModel: BaseDeviceViewModel<*>) {
         super.setData(baseDevice, deviceViewModel)
+        boundViewModel = deviceViewModel
         if (normalListAdapter == null) {
-            val normalList = ArrayList<NormalListModel>()
-            // Only this first bind casts; the device passed here must be a `HeadsetDevice` or the
-            // cast throws.
-            initNormalList(baseDevice as HeadsetDevice, normalList)
-            normalListAdapter = NormalListAdapter(normalList) { tag: String ->
-                when (tag) {
-                    "EQ" -> { // 均衡器
-                        // A tap on the EQ row does nothing while spatial audio, bass enhancement
-                        // or manner mode is on, which matches the disabled look set in the refresh
-                        // below.
-                        if (baseDevice.spatialAudioValue == 1 || baseDevice.bassEnhancementValue == 1 || baseDevice.mannerModeValue == 1) {
-                            return@NormalListAdapter
-                        }
-                        deviceViewModel.nextPage("equailzer")
-                    }
-                    "CHECK_EAR" -> { // 入耳检测
-                        // With an empty mode list the check-ear row is a switch and is handled in
-                        // `onSwitchClick`, so only the multi-mode row opens a page.
-                        if (baseDevice.headsetConfig.checkEarStateModeList.isNotEmpty()) {
-                            deviceViewModel.nextPage("checkear")
-                        }
-                    }
-                    "CUSTOM" -> { // 自定义按键
-                        deviceViewModel.nextPage("keycustom")
-                    }
-                }
-            }
-            // The switch's `isChecked` is taken as the requested new state; a rejected request
-            // resets it to unchecked before returning.
-            normalListAdapter!!.onSwitchClick = onSwitchClick@{ tag: String, switch: Switch ->
-                    when (tag) {
-                        "SPATAIL_AUDIO" -> {
-                            // Only an explicit `false` blocks the request; a function missing from
-                            // `functionEnable` gives null and is allowed through.
-                            if (baseDevice.headsetConfig.functionEnable[HeadsetConfig.DetailFunction.SPATAIL_AUDIO] == false) {
-                                switch.isChecked = false
-                                ToastUtil.show(R.string.ef_need_ota_tip)
-                                return@onSwitchClick
-                            }
-                            // Spatial audio is refused while LDAC is on, but only for configs that
-                            // mark the two as conflicting.
-                            if (baseDevice.headsetConfig.isLdacSpatailModeConfict && baseDevice.ldacValue == 1) {
-                                switch.isChecked = false
-                                ToastUtil.show(itemView.resources.getString(R.string.ldac))
-                                return@onSwitchClick
-                            }
-                            baseDevice.setSpatialAudio(switch.isChecked)
-                        }
-                        "BASS_ENHANCEMENT" -> {
-                            if (baseDevice.headsetConfig.functionEnable[HeadsetConfig.DetailFunction.BASS_ENHANCEMENT] == false) {
-                                switch.isChecked = false
-                                ToastUtil.show(R.string.ef_need_ota_tip)
-                                return@onSwitchClick
-                            }
-                            baseDevice.setBassEhancement(switch.isChecked)
-                        }
-                        "MANNER_MODE" -> {
-                            if (baseDevice.headsetConfig.functionEnable[HeadsetConfig.DetailFunction.MANNER_MODE] == false) {
-                                switch.isChecked = false
-                                ToastUtil.show(R.string.ef_need_ota_tip)
-                                return@onSwitchClick
-                            }
-                            baseDevice.setMannerMode(switch.isChecked)
-                        }
-                        "DISABLE" -> {
-                            (deviceViewModel as HeadsetDetailViewModel).switchDisableKey()
-                        }
-                        "CHECK_EAR" -> {
-                            (deviceViewModel as HeadsetDetailViewModel).switchCheckEar()
-                        }
-                    }
-                }
+            // The adapter starts empty and gets its rows below. The callbacks must not capture the
+            // parameters of this call, because the holder can be bound to another headset later.
+            normalListAdapter = NormalListAdapter(ArrayList<NormalListModel>()) { tag: String ->
+                handleRowClick(tag)
+            }
+            normalListAdapter!!.onSwitchClick = { tag: String, switch: Switch ->
+                handleSwitchClick(tag, switch)
+            }
             // Vertical scrolling is turned off so this list doesn't scroll on its own inside the
             // page.
             val layoutManager: LinearLayoutManager = object : LinearLayoutManager(itemView.context) {
@@ -131,6 +82,16 @@
             }
             otherRv.setLayoutManager(layoutManager)
             otherRv.adapter = normalListAdapter
+        }
+        // The rows depend on the headset's config, so they are built for the first headset and
+        // again when a different one is bound. Until the first rows exist, the device passed here
+        // must be a `HeadsetDevice` or the cast throws.
+        if (boundDevice == null || (baseDevice is HeadsetDevice && baseDevice !== boundDevice)) {
+            val headsetDevice = baseDevice as HeadsetDevice
+            val normalList = ArrayList<NormalListModel>()
+            initNormalList(headsetDevice, normalList)
+            // Stored only after the build succeeded, so a failed build is tried again.
+            boundDevice = headsetDevice
             // Posted so the font change runs on the UI thread after the pending layout, once the
             // rows exist.
             otherRv.post { ChangeBoldFontUtils.changeDefaultFont(itemView.context, otherRv) }
@@ -138,7 +99,8 @@
             normalListAdapter?.notifyDataSetChanged()
         }
         // From here on the code runs on every bind and changes the existing models in place
-        // instead of rebuilding them.
+        // instead of rebuilding them. Rows that were just built for another headset get their
+        // current names and states here as well.
         val normalList = normalListAdapter!!.modelList
         val eqModel = normalList.find { it.tag == "EQ" }
         // The EQ row shows the selected preset of the selected group. A preset with `nameId` 0
@@ -198,8 +160,89 @@
     }
 
     /**
+     * Handles a tap on a row. The headset and view model are read at the time of the tap, so the
+     * tap always belongs to the headset that is shown.
+     */
+    private fun handleRowClick(tag: String) {
+        val headsetDevice = boundDevice ?: return
+        val deviceViewModel = boundViewModel ?: return
+        when (tag) {
+            "EQ" -> { // 均衡器
+                // A tap on the EQ row does nothing while spatial audio, bass enhancement or manner
+                // mode is on, which matches the disabled look set in the refresh of `setData`.
+                if (headsetDevice.spatialAudioValue == 1 || headsetDevice.bassEnhancementValue == 1 || headsetDevice.mannerModeValue == 1) {
+                    return
+                }
+                deviceViewModel.nextPage("equailzer")
+            }
+            "CHECK_EAR" -> { // 入耳检测
+                // With an empty mode list the check-ear row is a switch and is handled in
+                // `handleSwitchClick`, so only the multi-mode row opens a page.
+                if (headsetDevice.headsetConfig.checkEarStateModeList.isNotEmpty()) {
+                    deviceViewModel.nextPage("checkear")
+                }
+            }
+            "CUSTOM" -> { // 自定义按键
+                deviceViewModel.nextPage("keycustom")
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row's switch, for the headset and view model that were bound last. The
+     * switch's `isChecked` is taken as the requested new state; a rejected request resets it to
+     * unchecked before returning.
+     */
+    private fun handleSwitchClick(tag: String, switch: Switch) {
+        val headsetDevice = boundDevice ?: return
+        val deviceViewModel = boundViewModel ?: return
+        when (tag) {
+            "SPATAIL_AUDIO" -> {
+                // Only an explicit `false` blocks the request; a function missing from
+                // `functionEnable` gives null and is allowed through.
+                if (headsetDevice.headsetConfig.functionEnable[HeadsetConfig.DetailFunction.SPATAIL_AUDIO] == false) {
+                    switch.isChecked = false
+                    ToastUtil.show(R.string.ef_need_ota_tip)
+                    return
+                }
+                // Spatial audio is refused while LDAC is on, but only for configs that mark the
+                // two as conflicting.
+                if (headsetDevice.headsetConfig.isLdacSpatailModeConfict && headsetDevice.ldacValue == 1) {
+                    switch.isChecked = false
+                    ToastUtil.show(itemView.resources.getString(R.string.ldac))
+                    return
+                }
+                headsetDevice.setSpatialAudio(switch.isChecked)
+            }
+            "BASS_ENHANCEMENT" -> {
+                if (headsetDevice.headsetConfig.functionEnable[HeadsetConfig.DetailFunction.BASS_ENHANCEMENT] == false) {
+                    switch.isChecked = false
+                    ToastUtil.show(R.string.ef_need_ota_tip)
+                    return
+                }
+                headsetDevice.setBassEhancement(switch.isChecked)
+            }
+            "MANNER_MODE" -> {
+                if (headsetDevice.headsetConfig.functionEnable[HeadsetConfig.DetailFunction.MANNER_MODE] == false) {
+                    switch.isChecked = false
+                    ToastUtil.show(R.string.ef_need_ota_tip)
+                    return
+                }
+                headsetDevice.setMannerMode(switch.isChecked)
+            }
+            "DISABLE" -> {
+                (deviceViewModel as HeadsetDetailViewModel).switchDisableKey()
+            }
+            "CHECK_EAR" -> {
+                (deviceViewModel as HeadsetDetailViewModel).switchCheckEar()
+            }
+        }
+    }
+
+    /**
      * Adds rows in a fixed order (EQ, spatial audio, bass, manner, check ear, disable key, custom
-     * keys), each only if the group's `functionList` contains that function.
+     * keys), each only if the group's `functionList` contains that function. The rows are appended
+     * to `normalList`, so every build for another headset needs a new, empty list.
      */
     fun initNormalList(
         baseDevice: HeadsetDevice,
@@ -207,6 +250,8 @@
     ) {
         // Throws if the config has no combine list or the index is out of range.
         val combineModeFunction = baseDevice.headsetConfig.combineModeFunctionList!![getCombineIndex()]
+        // Hidden first so that the title of a headset bound earlier doesn't stay when this one has
+        // none; the tip below is treated the same way.
         titleTv.visibility = View.GONE
         // A title or tip resource id of 0 means none, and the view stays hidden.
         if (combineModeFunction.title != 0) {
